When one side of the toolbar is crowded, for example by several action views, the custom content is trimmed by the same amount on both sides to stay centred. It can end up very narrow while plenty of room on the other side stays empty. Let screens give the toolbar, from code, a minimum width in pixels for the centred content. If centring would leave less than that, the content should use the free space between its neighbours, off centre, staying as near the centre as possible. Toolbars that set no minimum must lay out exactly as now.

The toolbar places its content around the middle of its full width and then works out how far each edge intrudes on the free space. leftPush is the overlap on the left, rightPush is the overlap on the right, and push is the larger of the two. When push is positive, left moves in by push and right moves in by push as well, and the content is remeasured at the remaining width. That keeps it centred, but the crowded side alone decides how much is lost on both sides.

The cost shows when the two sides differ a lot. Take a toolbar 1000 wide with bounds of 150 and 560 and content measured at 800. The content starts at 100–900, leftPush is 50 and rightPush is 340, so push is 340 and the content ends at 440–560. That is 120 pixels, although 410 pixels are free between the bounds. The 290 pixels from 150 to 440 stay empty only because the right side is full. A title in 120 pixels is probably cut off, where it might well fit in 410.

Strict centring is the purpose of this class, so I do not want to give it up whenever there is an overlap. A moderate trim is what the present comment describes, with content going from 800 to 700 and staying centred. The right threshold depends on what a screen puts into the content, so I make it a property, minCenteredContentWidth, with a default of 0 that means always centred. FragmentMainBinding exposes the toolbar as a CenteredToolbar, so a screen can set the value through the binding. An XML attribute would also need a declaration in the resources, and a property is enough for this need.

The new decision belongs inside the push > 0 branch, because content that already fits needs no compromise. The width that centring would leave is width - 2 * push. If a minimum is set and that result is below it, the content takes the smaller of its own width and the distance between the bounds. Its left edge is then the centred left, coerced into the range where the whole content fits. This moves it off centre only as far as necessary, instead of pinning it to one neighbour.

With a minimum of 300, the first example gives a content width of 410, left is coerced from 100 to 150, and the content occupies 150–560. A second case shows the shift without any trimming: content 300 wide with the same bounds starts at 350–650 and today shrinks to 440–560. With the minimum set, it keeps all 300 pixels, because left is coerced from 350 to 260 and right becomes 560. The existing remeasure follows both branches, so the children of the content always get the final width.

The range passed to coerceIn cannot be inverted. The content width never exceeds the distance between the bounds, so the upper limit never falls below the left bound. If even the free space is smaller than the minimum, the content simply gets all of it, so the property is a threshold for leaving the centre and no guarantee of width. I also test explicitly that the minimum is positive. Without that test, an extreme layout where width - 2 * push is negative would enter the new branch even with the default of 0, and existing toolbars have to keep their present result.

The setter calls requestLayout when the value really changes, because the value only takes effect in a layout pass. An unchanged value returns early and causes no extra work. The file's opening comment says that the content stays centred, and that stops being true without qualification, so it has to mention the minimum. The comment about trimming both sides likewise needs to say that it describes the centred case.

A test should pin down both examples with a minimum of 300, and the same inputs with the default, where the content must still end at 440–560. It should also cover the boundary: with a minimum of exactly 120 the content stays centred, since the comparison is strict, and with 121 it moves to 150–560 when it is 800 wide. Finally, a mirrored case with the crowded side on the left would show that the coercion works in both directions.

@@ -2,8 +2,9 @@
  * Keeps the toolbar's custom content view centred on the full toolbar width while stopping it from
  * overlapping the navigation button or action views. After the normal toolbar layout, it finds the
  * nearest visible children on each side of the centre. If needed, it then shrinks the content by
- * the same amount on both sides, so the content stays centred. The layout must contain a child
- * with id toolbar_content.
+ * the same amount on both sides, so the content stays centred. If a minimum centred width is set
+ * and shrinking would go below it, the content uses the free space between those children instead
+ * and may be off centre. The layout must contain a child with id toolbar_content.
  */
 package io.brasarel.app.views
 
@@ -16,11 +17,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.brasarel.app.R
 import kotlin.math.max
+import kotlin.math.min
 
 class CenteredToolbar @JvmOverloads constructor(context: Context,
         attrs: AttributeSet? = null): Toolbar(context, attrs) {
 
     private val content by lazy { findViewById<ConstraintLayout>(R.id.toolbar_content) }
+
+    /**
+     * Smallest width, in pixels, that the content may be trimmed to in order to stay centred. When
+     * centring would leave less than this, the content uses the free space between its neighbours
+     * and stays as near the centre as that space allows. It can still end up narrower than this
+     * value if the free space itself is narrower. With 0, the default, the content is always
+     * centred.
+     */
+    var minCenteredContentWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // Finds the free horizontal space around the center that is not taken by other visible children
     private fun calculateTitleBoundLimits(): Pair<Int, Int> {
@@ -55,16 +71,27 @@
         var left = w / 2 - halfWidth
         var right = left + width
 
-        // The content is trimmed by the larger overlap on both sides. For example, with a width of
-        // 1000, bounds of 150 and 850 and content 800 wide, the content starts at 100–900, both
-        // pushes are 50, and it ends at 150–850, remeasured at 700.
+        // To stay centred, the content is trimmed by the larger overlap on both sides. For example,
+        // with a width of 1000, bounds of 150 and 850 and content 800 wide, the content starts at
+        // 100–900, both pushes are 50, and it ends at 150–850, remeasured at 700.
         val leftPush = max(titleBoundLimits.first - left, 0)
         val rightPush = max(right - titleBoundLimits.second, 0)
         val push = max(leftPush, rightPush)
 
         if (push > 0) {
-            left += push
-            right -= push
+            if (minCenteredContentWidth > 0 && width - 2 * push < minCenteredContentWidth) {
+                // Centring would leave too little, so the content moves off centre, but only as far
+                // as it has to. For example, with a width of 1000, bounds of 150 and 560, content
+                // 800 wide and a minimum of 300, centring would leave 120, so the content ends at
+                // 150–560, remeasured at 410.
+                val freeWidth = titleBoundLimits.second - titleBoundLimits.first
+                val newWidth = min(width, freeWidth)
+                left = left.coerceIn(titleBoundLimits.first, titleBoundLimits.second - newWidth)
+                right = left + newWidth
+            } else {
+                left += push
+                right -= push
+            }
             titleView.measure(
                 MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY))
